When one header decorator fails with a TransientException while a CsiRequest builds its headers, every decorator after it in the set is skipped, and whatever the failing one had already written is still sent. Which headers a ping carries then depends on iteration order. A failing decorator should cost the ping only its own headers: the others should still contribute theirs, and nothing half-written should remain. The ping should still go out without an exception, with at most one log entry per call, and that entry should now also say which decorators failed.

getHeaders starts from an empty HashMap and loops over the decorators, with a single try wrapped around the whole loop. The first TransientException therefore leaves the loop for good. The catch logs a fixed message, and the method returns the map as it stood at that moment. The comment in the loop states this openly, so it is known behaviour, but it is a poor outcome for a ping that is sent anyway.

Two separate faults follow from that. The first is that decorators which have nothing to do with the failure never run, simply because they come later. The collection is a Set, and its iteration order may carry no meaning, so the loss is close to arbitrary. The second is that the failing decorator writes straight into the shared map, so anything it put there before throwing is returned as if it were complete.

Take three decorators: A puts a=1, B puts b=2 and then throws, C puts c=3. In the order A, B, C the present loop returns {a=1, b=2}: the half-finished header is kept and the good one from C is lost. In the order B, A, C it returns only {b=2}. With the behaviour I want, both orders give {a=1, c=3}, and the log entry names the class of B. If B does not throw, both versions return all three headers and log nothing.

Moving the try inside the loop would cure the first fault but not the second, because B would still have touched the shared map. So I give each decorator a copy of the headers gathered so far and adopt that copy only when the decorator returns normally. On failure the copy is dropped, which also undoes an overwrite or a removal of an earlier header. If B sets a=9 before throwing, the present code returns a=9, while the copy approach keeps a=1.

The other choice would be to hand each decorator an empty map and merge the results. I reject that because a decorator can currently read what earlier ones have put in the map, and some may probably rely on it. A copy keeps that view intact: each one still sees everything its successful predecessors added. The price is one small map copy per decorator, which is negligible next to sending a request.

I move the single call into a small private method that returns whether the decorator succeeded, so the loop reads as adopt or record. The never-taken throw of a TransientException moves with the call into the new try. If that exception is checked and addHeader does not declare it, the catch would not compile without the throw. I would have to check the interface before removing it, and that is not needed here. Only TransientException is caught, as today, so any other exception still leaves getHeaders.

For logging, I collect the class names of failed decorators and write one entry after the loop. Today a call logs at most once because the loop ends at the first failure. Logging inside the loop would turn that into one entry per failing decorator on every ping. The existing message text stays as the beginning of the entry and the list of names follows it, so a search for the old words still finds it. The names go in by plain concatenation because log is already called with a single string here.

The visible difference is that a ping with a failed decorator can now carry headers from decorators that used to be skipped, and no longer carries fragments. A later decorator may now run although one before it failed. That should probably be harmless, since an unordered set gives no promise about who goes first, but it is worth a look at any decorator that assumes another's header is present. ClientReportSender constructs a CsiRequest, and since the work stays inside getHeaders, that construction is unaffected. The file comment and the class comment should both state the new rule.

A test should use an insertion-ordered set so that the position of the failing decorator is controlled. It should place the failure first, in the middle and last, and expect the same surviving headers each time. It should also cover a decorator that overwrites an earlier header before throwing, all decorators failing, which should give an empty map, and a decorator that fails on one call and succeeds on the next, where the second result must be complete.

@@ -1,6 +1,8 @@
 /*
  * Defines a GET request that sends a CSI ping and ignores the response. Headers are built on each
- * call to getHeaders by running every decorator over a fresh map. The identity is fixed at
+ * call to getHeaders by running every decorator, starting from an empty map. A decorator that
+ * fails with a TransientException contributes nothing, and the remaining decorators still run.
+ * The class names of the failed decorators are logged once per call. The identity is fixed at
  * construction. Parsing always yields a success holding an empty value, whatever the response
  * body.
  */
@@ -11,13 +13,18 @@
 import com.google.android.libraries.youtube.net.request.HeaderMapDecorator;
 import com.google.android.libraries.youtube.net.request.YouTubeApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 @Deprecated  // Avoid using
 /**
  * Sends a CSI ping as a GET request carrying the given identity and decorated headers.
+ *
+ * <p>The ping is sent even if some decorators fail. It then carries the complete headers of every
+ * decorator that succeeded and none from those that failed.
  */
 final class CsiRequest extends YouTubeApiRequest {
   private final Set<HeaderMapDecorator> decorators;
@@ -62,21 +69,40 @@
   public final Map getHeaders() {
     // A new map is built per call, so decorators never see headers from an earlier call.
     Map headers = new HashMap();
+    List<String> failedDecorators = new ArrayList<>();
+    for (HeaderMapDecorator decorator : decorators) {
+      // Decorators run in the set's iteration order. Each one works on a copy of the headers
+      // gathered so far, and the copy is kept only if the decorator succeeds.
+      Map attempt = new HashMap(headers);
+      if (runDecorator(decorator, attempt)) {
+        headers = attempt;
+      } else {
+        failedDecorators.add(decorator.getClass().getName());
+      }
+    }
+    if (!failedDecorators.isEmpty()) {
+      // Logged after the loop, so a call writes one entry however many decorators fail.
+      ((basz) ((basz)
+          PrimesLoggerHolder.singletonLogger.api())
+              .at("com/google/android/libraries/youtube/logging/latency/legacy/CsiRequest", "getHeaders", 57, "CsiRequest.java"))
+          .log("CsiRequest: unexpected AuthFailureError from " + failedDecorators);
+    }
+    return headers;
+  }
+
+  /**
+   * Runs one decorator over the given map. Returns false if it threw a TransientException, in
+   * which case the map may hold only some of its headers and must not be used.
+   */
+  private boolean runDecorator(HeaderMapDecorator decorator, Map headers) {
     try {
       if (false) {
         throw (TransientException) null;
       }
-      for (HeaderMapDecorator decorator : decorators) {
-        // Decorators run in the set's iteration order. A TransientException stops the loop, is
-        // logged, and the headers added so far are still returned.
-        decorator.addHeader(headers, this);
-      }
+      decorator.addHeader(headers, this);
+      return true;
     } catch (TransientException e) {
-      ((basz) ((basz)
-          PrimesLoggerHolder.singletonLogger.api())
-              .at("com/google/android/libraries/youtube/logging/latency/legacy/CsiRequest", "getHeaders", 57, "CsiRequest.java"))
-          .log("CsiRequest: unexpected AuthFailureError");
+      return false;
     }
-    return headers;
   }
 }
